The date popup tests check only one picked date, 5 March 2024, where day and month are both single digits. The dd.MM.yyyy report is never tested where padding or the zero-based month could go wrong, such as December, 31 in the day field, a leap day or a century boundary. A formatter that always prepends a zero, or that shifts the month wrongly at the top end, would still pass. The date picker fragment check also ignores the year. The date handling needs boundary cases that pin the report format and the opening date exactly.

The existing popup test builds a DatePickerPopup on a fresh host and attaches an anonymous DatePickerListener. The listener appends each date report, and the text "cancelled" for each cancel, to a list. The test then shows the popup and calls updateDate(2024, 2, 5) on the picker found under R.id.datePicker, and asserts that the popup is no longer showing. It goes on to exercise Done, Cancel and cancel(). At the end it compares the whole list with "05.03.2024", "05.03.2024", "cancelled", "cancelled". The comment explains the rule: the month argument counts from zero, the report shows it plus one, and day and month are two digits separated by dots, followed by the year.

That single date confirms very little of the rule. With day 5 and month index 2, a correct zero-padding formatter gives "05.03.2024". So does a formatter that always puts "0" in front of day and month, and so does one that pads only when the value is under ten. The two diverge only once a field reaches two digits. For 31 December the careless version reports "031.012.2023" instead of "31.12.2023". The month conversion is similar. Index 2 becoming 03 shows that one is added somewhere. Nothing shows that index 11 becomes 12 and not something clamped or wrapped. I want the formatting rule pinned at the values where mistakes actually show.

I also want calendar edges that the picker itself accepts. 29 February only exists in leap years. 2000 is a good choice because it is divisible by 100 and still a leap year. The pair 31.12.1999 and 01.01.2000 crosses a century boundary, and the year must keep all four digits on both sides. I stay well inside the picker's default range. The earliest year I use is 1999, which is far from any minimum date a DatePicker might enforce by default.

Repeating the show, updateDate, assertFalse sequence for every date would bloat the tests and hide what each case means. I will pull two small helpers next to idle(), login() and host(). The first builds a popup on a fresh host with the same recording listener the existing test uses, appending dates and "cancelled" to a list the caller passes in. The second shows the popup, moves the picker to a given year, zero-based month and day, asserts the popup closed, and returns the report that this one pick produced.

The second helper does more than the current inline code. It records the list size before the pick, idles the looper after updateDate, and asserts that exactly one new entry appeared. It then returns that entry. If a pick silently produces no report, the failure points at that date and not at a later equality check on a shifted list. It also catches a popup that reports twice for one change. The idle is there because the existing test says cancel callbacks go through the main looper. Date reports probably arrive synchronously, but idling costs nothing and keeps the helper honest if that ever changes.

I considered parameterising with a table of inputs and expected strings in one loop. The file's style is plain assertions with a comment above each that explains the case. A loop would lose those per-case explanations and make a failure harder to read. So each case gets its own assertEquals line with a short comment saying why that date matters.

One subtlety shapes the choice of dates. The existing test's own comment says Done reports the date the picker still holds, so the picker keeps its value between shows. Calling updateDate with the date it already holds would probably fire no change event, and no report would come. Within each new test I therefore make every pick differ from the one before. The first pick must also differ from whatever the picker opens on, which is probably the current date. All my dates lie in 2024 or earlier, so they differ from today.

The existing popup test can use both helpers without losing anything. The listener setup becomes a call to the recording helper with the same list. The show, updateDate and assertFalse sequence becomes assertEquals("05.03.2024", pick(popup, reports, 2024, 2, 5)). This keeps the closed check inside pick and adds an immediate check of the report. The comment about the zero-based month stays above it because it is still true. The final comparison of the whole list is unchanged and still expects two identical dates followed by two cancels. Done, Cancel and cancel() keep their current lines.

The first new test covers padding. January 1 2024, with month index 0, needs a leading zero on both fields. 9 November 2023, month index 10, has a one-digit day and a two-digit month. 25 June 2023, month index 5, is the reverse. 31 December 2023, month index 11, has both fields at two digits and is the highest month index. Under the always-prepend formatter, the first case would still pass as "01.01.2024". The second would give "09.011.2023", the third "025.06.2023" and the fourth "031.012.2023", so each of those three cases catches the bug independently.

The second new test covers the calendar edges in order: 29.02.2000 from (2000, 1, 29), then 31.12.1999 from (1999, 11, 31), then 01.01.2000 from (2000, 0, 1). Consecutive picks differ, so each produces a change. After the picks it compares the whole report list, which confirms that the picks produced exactly those three reports and no stray "cancelled" from the popup closing itself.

The fragment test is weaker than its comment implies. It says both fragments open on the current moment, but it compares only the day of month and the month with a Calendar taken now. A fragment that opened on the right day of a wrong year would pass. I will add the year comparison from the same Calendar and widen the comment to name the year. The midnight and year-end race that already exists between creating the dialog and reading Calendar does not grow, because the year changes only when the day does. I leave the TimePickerDialog check as it is, because the file has no way yet to read its hour and minute.

The header comment at the top of the class describes what each group of tests relies on: the AdminActivity, the login helper, host(). It should also say that the date popup tests share a recording listener and pin the dd.MM.yyyy report at padding and calendar edges, so a reader knows where those helpers are used.

None of this touches the library. The tests use only calls the file already makes on DatePickerPopup, DatePicker, Calendar and the JUnit asserts, plus DatePicker.getYear. No new imports are needed: ArrayList, List, Arrays, DatePicker and Calendar are already imported. No existing assertion is dropped or loosened. The inline closed check moves into the helper and gains a report check, and the fragment test gains the year check.

@@ -4,6 +4,8 @@
  * grows to fit its rows. AdminActivity is a small protected activity whose password hash is set in
  * onCreate. The login helper types a password, clicks login and idles the looper before reading
  * the toolbar menu. The other tests use a bare activity from host() as context and fragment host.
+ * The date popup tests share a recording listener and pick one date at a time through pick(), so
+ * the dd.MM.yyyy report is pinned at padding and calendar edges as well as for an ordinary date.
  */
 package com.weldeza.android;
 
@@ -98,6 +100,35 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /**
+     * Returns a date popup on a fresh host whose listener appends every report to the given list,
+     * the picked date for a selection and "cancelled" for a cancel.
+     */
+    private static DatePickerPopup recordingPopup(List<String> reports) {
+        DatePickerPopup popup = new DatePickerPopup(host());
+        popup.setListener(new DatePickerListener() {
+            public void onDateSelected(String date) { reports.add(date); }
+            public void onCancelled() { reports.add("cancelled"); }
+        });
+        return popup;
+    }
+
+    /**
+     * Shows the popup, moves its picker to the given date and returns the one report this
+     * produced. The month counts from zero, as in DatePicker.updateDate. The date must differ from
+     * the one the picker holds, or the picker reports no change.
+     */
+    private static String pick(DatePickerPopup popup, List<String> reports, int year, int month, int day) {
+        int before = reports.size();
+        popup.show();
+        ((DatePicker) popup.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        idle();
+        // A picked date closes the popup and adds exactly one report.
+        assertFalse(popup.isShowing());
+        assertEquals(before + 1, reports.size());
+        return reports.get(before);
+    }
+
     @Test
     public void resourcesCarryTheNumbersTheLibraryReads() {
         // The library looks up its views and resources through ViewIds, MenuIds, StringIds and
@@ -141,18 +172,12 @@
     public void datePopupReportsPickedDateOrCancel() {
         // Each show below is followed by a different way of closing the popup, and every close
         // adds one report through the listener.
-        DatePickerPopup popup = new DatePickerPopup(host());
         List<String> reports = new ArrayList<>();
-        popup.setListener(new DatePickerListener() {
-            public void onDateSelected(String date) { reports.add(date); }
-            public void onCancelled() { reports.add("cancelled"); }
-        });
-        popup.show();
-        ((DatePicker) popup.findViewById(R.id.datePicker)).updateDate(2024, 2, 5);
+        DatePickerPopup popup = recordingPopup(reports);
         // Changing the date closes the popup at once and reports the date. The month argument
         // counts from zero, so the report shows it plus one, as two-digit day and month with dots
         // before the year.
-        assertFalse(popup.isShowing());
+        assertEquals("05.03.2024", pick(popup, reports, 2024, 2, 5));
         popup.show();
         // Done reports the date the picker still holds, which gives the second identical report.
         popup.findViewById(R.id.buttonDone).performClick();
@@ -168,6 +193,35 @@
     }
 
     @Test
+    public void datePopupPadsDayAndMonthToTwoDigits() {
+        // Each pick differs from the one before, so every pick changes the picker and reports.
+        List<String> reports = new ArrayList<>();
+        DatePickerPopup popup = recordingPopup(reports);
+        // Month index 0 is January, so both day and month get a leading zero.
+        assertEquals("01.01.2024", pick(popup, reports, 2024, 0, 1));
+        // A one-digit day with a two-digit month keeps the month as it is.
+        assertEquals("09.11.2023", pick(popup, reports, 2023, 10, 9));
+        // A two-digit day with a one-digit month keeps the day as it is.
+        assertEquals("25.06.2023", pick(popup, reports, 2023, 5, 25));
+        // Month index 11 is December, and with day 31 neither field gets a zero in front.
+        assertEquals("31.12.2023", pick(popup, reports, 2023, 11, 31));
+    }
+
+    @Test
+    public void datePopupReportsCalendarEdges() {
+        List<String> reports = new ArrayList<>();
+        DatePickerPopup popup = recordingPopup(reports);
+        // 2000 is divisible by 100 and still a leap year, so 29 February exists and is reported
+        // as it was picked.
+        assertEquals("29.02.2000", pick(popup, reports, 2000, 1, 29));
+        // The last day of a century and the first day of the next keep all four year digits.
+        assertEquals("31.12.1999", pick(popup, reports, 1999, 11, 31));
+        assertEquals("01.01.2000", pick(popup, reports, 2000, 0, 1));
+        // Closing by a picked date never adds a cancel report, so only the three dates are listed.
+        assertEquals(Arrays.asList("29.02.2000", "31.12.1999", "01.01.2000"), reports);
+    }
+
+    @Test
     public void pickerFragmentsOpenOnNow() {
         AppCompatActivity host = host();
         DatePickerFragment date = new DatePickerFragment();
@@ -178,9 +232,11 @@
         host.getSupportFragmentManager().executePendingTransactions();
         DatePicker picker = ((DatePickerDialog) date.getDialog()).getDatePicker();
         Calendar today = Calendar.getInstance();
-        // Both fragments open on the current moment, so day and month match a Calendar taken now.
+        // Both fragments open on the current moment, so day, month and year match a Calendar taken
+        // now.
         assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
         assertEquals(today.get(Calendar.MONTH), picker.getMonth());
+        assertEquals(today.get(Calendar.YEAR), picker.getYear());
         assertTrue(date.getDialog().isShowing());
         assertTrue(time.getDialog() instanceof TimePickerDialog && time.getDialog().isShowing());
     }
